The contact source test checks that a CardDAV book is refused as a target for its own contacts, and that another book gives a move waiting for confirmation. It says too little about what must not happen. After the refusal only the error text is checked, so a half-proposed move would go unnoticed. Nothing shows that choosing a target leaves the stored address books alone until the user confirms, and nothing covers a user who chooses a second target before confirming. Please pin these down, because moving contacts too early is the mistake this screen must not make.

The test drives assignContactSource twice with the same pair of states. The first call hands it direct, the book the contacts already live in, and expects an IllegalStateException with contacts.migration_target_changed. The second call hands it the book created as Kontakte and expects a MigrationChoice with a null third argument in migration, and null in origins. The function reports success through those two states, so they deserve a look after every call, not only after the last one.

The gap after the refusal is concrete. Suppose the function wrote MigrationChoice(choice, direct, null) into migration and threw afterwards. The message would still match, and the following call would overwrite migration with the Kontakte choice, so the present assertions would all pass. In the settings that would probably leave a move onto the same book waiting for a confirmation. Looking at both states straight after the exception closes this: migration.value must be null there, and the imagined fault fails at that line.

The second gap is the comment's own claim that the move waits for confirmation. The present lines support it only by finding a pending choice, which says nothing about whether the repository has been touched as well. The storage is an anonymous MemoryStorage passed straight into the EncryptedCollectionStore, so the test has no handle on it afterwards. Giving it a name is enough, since its values map holds whatever was written. I copy that map once the books exist and both states are declared, and compare it with the live map after each call.

I prefer this to comparing the list of books before and after. A list of ids would only reveal a book that appeared or vanished, whereas the stored texts also reveal a rewritten entry, whatever it contains. It needs no knowledge of the stored format, because the texts are compared as they stand. The copy has to be a real one: keeping a reference to values would compare the map with itself and always succeed, hence toMap. An empty copy would be a weak baseline too, so I assert that it is not empty. Creating the books presumably writes through the store, and if that ever stopped being so, the test should say it loudly.

The third case is a change of mind. With one local book there is only one permitted target, so the present setup cannot express it. I add a second one, Archiv, before the selections are built, so that it is among the available books. After Kontakte is pending, choosing Archiv with the same states should give MigrationChoice(choice, other, null), where other is the Archiv selection, with origins still null. Today nothing would notice if the first choice stuck. A function that ignored a call while something was pending would still hold the Kontakte target and fail the new comparison.

I keep all this in the one test instead of writing a second one. The steps build on each other, the replaced target only means something after a pending one, and a separate test would repeat the whole setup. Each storage comparison carries its own message, because three identical comparisons would otherwise be hard to tell apart when one fails. I leave out the refusal of direct while another target is already pending. Whether the earlier proposal should survive that is a decision about behaviour, and this test should not settle it in passing.

The description at the top has to follow, since it speaks of two books and of a single successful choice. It should mention the extra book, the untouched states after a refusal, the replaced target and the unchanged storage. Beyond that only the import for assertTrue is needed. The existing expectations stay as they are, and no production code is involved. I expect the current behaviour to satisfy the new checks, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks where the contacts of a CardDAV-backed address book may be moved by assignContactSource.
- * A local repository holds a CardDAV book and a MOrga book, and the CardDAV link becomes a
- * ContactSourceChoice whose current book is that CardDAV book. Choosing the same book as target
- * fails with contacts.migration_target_changed. Choosing the other book stores a pending
- * MigrationChoice and leaves the origins state null.
+ * A local repository holds a CardDAV book and two books without a server, and the CardDAV link
+ * becomes a ContactSourceChoice whose current book is that CardDAV book. Choosing the same book as
+ * target fails with contacts.migration_target_changed and leaves both states null. Choosing another
+ * book stores a pending MigrationChoice and leaves the origins state null; choosing yet another one
+ * replaces the pending choice. None of these steps changes what the repository has stored.
  */
 package de.teltedex.caldavmail.ui
 
@@ -17,6 +18,7 @@
 import de.teltedex.caldavmail.domain.defaultMorgaCloudController
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 
@@ -36,9 +38,12 @@
     @Test
     fun aCardDavSourceMovesOnlyIntoAnotherWritableBook() = runBlocking<Unit> {
         val cloud = defaultMorgaCloudController()
-        val local = AddressBookRepository("local", EncryptedCollectionStore(MemoryStorage(), "addressbooks-v1-local"))
+        // Named, so that the steps below can see whether anything was written.
+        val storage = MemoryStorage()
+        val local = AddressBookRepository("local", EncryptedCollectionStore(storage, "addressbooks-v1-local"))
         val server = local.connectCardDav("Server", AddressBookSource("https://localhost:5232/user/contactsrc2/", "user", "pass"))
         val kept = local.createMorgaBook("Kontakte")
+        val archive = local.createMorgaBook("Archiv")
         // Every book wrapped as a selection; this list is what assignContactSource receives as the
         // available books.
         val books = local.books().map { BookSelection(local, it) }
@@ -52,15 +57,33 @@
         val migration = mutableStateOf<MigrationChoice?>(null)
         val origins = mutableStateOf<Pair<MigrationChoice, List<ContactCardDavOrigin>>?>(null)
 
+        // A copy of what is stored before any target is chosen. Choosing only proposes a move, so every
+        // step below must leave the storage like this; an empty copy would prove little.
+        val stored = storage.values.toMap()
+        assertTrue(stored.isNotEmpty(), "the books are stored before a target is chosen")
+
         // The book itself is no target for its own contacts.
         val refused = assertFailsWith<IllegalStateException> {
             assignContactSource(choice, direct, cloud, listOf(choice), books, null, migration, origins)
         }
         assertEquals("contacts.migration_target_changed", refused.message)
+        // The refusal proposes nothing, so there is no move the user could confirm.
+        assertEquals(null, migration.value)
+        assertEquals(null, origins.value)
+        assertEquals(stored, storage.values, "a refused target writes nothing")
+
         // Another writable book is; a CardDAV source needs no origin, so the move waits for confirmation.
         val target = books.single { it.book.id == kept.id }
         assignContactSource(choice, target, cloud, listOf(choice), books, null, migration, origins)
         assertEquals(MigrationChoice(choice, target, null), migration.value)
         assertEquals(null, origins.value)
+        assertEquals(stored, storage.values, "a pending move writes nothing")
+
+        // Until the move is confirmed the user may choose again; the later target replaces the earlier.
+        val other = books.single { it.book.id == archive.id }
+        assignContactSource(choice, other, cloud, listOf(choice), books, null, migration, origins)
+        assertEquals(MigrationChoice(choice, other, null), migration.value)
+        assertEquals(null, origins.value)
+        assertEquals(stored, storage.values, "a replaced target writes nothing")
     }
 }
